When an automatic export fails, the loop tries it again on the next pass ten seconds later, and keeps doing so for as long as the failure lasts. A server that is down or a mistyped base URL therefore means a full export attempt and a failure toast every ten seconds.

Space the attempts out while they keep failing: the first retry still comes on the next pass, and later ones progressively further apart, up to roughly ten minutes. A successful export, a change to the export preferences, or switching auto export off and on should bring back prompt attempts.

The decision to export rests on one comparison, `lastExport + interval < nowData.now`. The comment above it says that this loop never updates `lastExport`, so nothing here moves that value after a failed run. The task probably writes it when an export succeeds. If so, a failure leaves the comparison true, and the next pass after `delay(10000)` runs the whole task again. The loop keeps no memory of what happened on the previous pass.

With `lastExport` 1000, `interval` 900 and now at 1901, the export is due. If the base URL is wrong, `attempt.fold` yields an `Error`, the result is shown in a toast, and ten seconds later the same happens again. Leaving aside the time the export itself takes, an hour of that is about 360 attempts. The user cannot learn anything from the later toasts that the first one did not say, and a struggling server gets hit hardest exactly when it is struggling.

What is missing is a small piece of state that outlives a pass, so I create it in `autoExport` before the `while`. It holds the settings that last failed, the current wait, and how many passes are still to be skipped. After the first failure nothing is skipped, so a short network drop recovers as quickly as today. After that the wait doubles: 2, 4, 8, 16, 32 and then 64 passes, where it stays. Counting the first attempt as pass 0, the attempts in a lasting outage fall on passes 0, 1, 3, 7, 15, 31, 63, 127, 191 and so on. That is 11 attempts in the first hour, and the longest gap is 64 passes of ten seconds, a little under eleven minutes.

I considered lengthening the `delay` itself, which looks like the smallest change. It would break the promise at the top of the file that preferences are re-read on each pass so that changes take effect: someone correcting the base URL might wait ten minutes before the loop even looks. Writing a fake `lastExport` after a failure is worse, because that is stored data and would claim an export that never happened. Skipping passes keeps the ten-second rhythm and touches no preference.

Counting passes rather than comparing timestamps also avoids mixing units. `interval` and `nowData.now` share a unit, presumably seconds, while `delay` takes milliseconds, and the wait does not need to know about either. The price is that the gap is approximate, since a slow export stretches its own pass. That seems fine for a retry.

A wait earned with one set of settings should not hold back another. I therefore read the chosen reports, base URL and file prefix before the due check and compare them, together with `interval`, as a list with the ones that last failed. If the loop is 20 passes into a 64-pass wait and the base URL changes, the next pass tries at once and the doubling starts over. The reads move out of the `if`, but they use the same keys and defaults, and parsing the report ids stays inside. The task also receives `prefs` and may read further keys from it; a change to one of those would not end the wait, which still has to be checked, but the cap bounds how long that can matter.

The order of the two conditions matters. The skip check has a side effect, since it uses up one pass, so it stands to the right of `&&` and only runs when an export is due. Switching auto export off clears the state as soon as a pass sees it off, so turning it on again gives an immediate attempt if the export is due. Off and on within the same ten seconds goes unnoticed, and I accept that. A skipped pass leaves `result` at its initial `Count(0)`, the same value as a pass on which nothing is due, so it needs no new kind of outcome.

After the fold, an `Error` records the failure with its settings and anything else resets, so one success returns the next failure to the shortest wait. The state lives only as long as the call to `autoExport`, so a restarted loop begins with a prompt attempt, which is reasonable after the user reopens the screen. The header and the function's comment both describe running whenever the interval has passed, so both need a word about repeated failures.

A test should pin down the skip sequence, since that is where an off-by-one would hide: with constant settings and constant failure, attempts on due passes 0, 1, 3 and 7 and none between them, and a gap that stops growing at 64. It should also check that a changed base URL during a wait gives an attempt on the next due pass, that a success followed by a failure leads to a retry on the very next due pass, and that passes on which nothing is due leave the remaining count alone.

@@ -1,7 +1,8 @@
 /*
  * Loops without end, re-reading preferences on each pass so that changes take effect. When auto
  * export is on and its interval has passed, it runs AutoExportTask, shows a toast with the result
- * and then waits ten seconds. The loop only ends when its coroutine is cancelled.
+ * and then waits ten seconds. While exports keep failing, it lets more and more passes go by
+ * before the next attempt. The loop only ends when its coroutine is cancelled.
  */
 package app.autoexport
 
@@ -23,26 +24,32 @@
 
 /**
  * Runs the automatic export whenever it is enabled and its interval has passed,
- * checking again every ten seconds.
+ * checking again every ten seconds. Repeated failures space the attempts out,
+ * see [RetryBackoff].
  */
 internal suspend fun autoExport(activity: MainActivity) {
+    val backoff = RetryBackoff()
     while (true) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
         var result: Outcome = Count(0)
-        if (prefs.getBoolean("pref_key_autoExport_isRunning", false)) {
+        val isRunning = prefs.getBoolean("pref_key_autoExport_isRunning", false)
+        if (!isRunning) backoff.reset()
+        if (isRunning) {
             val interval = prefs.getInt("pref_key_autoExport_interval", 900)
             val lastExport = prefs.getLong("pref_key_autoExport_lastExport", 0)
             LoggerHolder.log()
             val nowData = ExportSettingsReader(ExportSettings.DEFAULT).read()
 
-            // With lastExport 1000 and interval 900, export runs once now passes 1900; this loop
-            // itself never updates lastExport.
-            if (lastExport + interval < nowData.now) {
-                val reports = prefs.getString("pref_key_autoExport_chosenReports", "") ?: ""
+            val reports = prefs.getString("pref_key_autoExport_chosenReports", "") ?: ""
+            val baseUrl = prefs.getString("pref_key_autoExport_baseUrl", "") ?: ""
+            val filePrefix = prefs.getString("pref_key_autoExport_filePrefix", "") ?: ""
+            val settings = listOf<Any>(reports, baseUrl, filePrefix, interval)
+
+            // With lastExport 1000 and interval 900, export is due once now passes 1900; this loop
+            // itself never updates lastExport. mayTry uses up a pass, so ask it only when due.
+            if (lastExport + interval < nowData.now && backoff.mayTry(settings)) {
                 val exportIds = reports.splitOn(",").mapNotNull { it.parseIntOrNull() }
-                val baseUrl = prefs.getString("pref_key_autoExport_baseUrl", "") ?: ""
-                val filePrefix = prefs.getString("pref_key_autoExport_filePrefix", "") ?: ""
 
                 val task = AutoExportTask(ArrayList(exportIds), prefs, activity, filePrefix, baseUrl, interval)
 
@@ -59,6 +66,7 @@
                     { exception -> Error(exception) },
                     { Count(exportIds.size) }
                 )
+                if (result is Error) backoff.recordFailure(settings) else backoff.reset()
             }
         }
 
@@ -86,3 +94,36 @@
         delay(10000)
     }
 }
+
+/** The longest wait between two failing attempts, in passes of the loop. */
+private const val MAX_WAIT_PASSES = 64
+
+/**
+ * Decides on which passes a due export is tried. While attempts with the same settings keep
+ * failing, the next one comes 1, 2, 4 and so on passes later, up to [MAX_WAIT_PASSES].
+ */
+private class RetryBackoff {
+    private var failedSettings: List<Any>? = null
+    private var waitPasses = 1
+    private var passesToSkip = 0
+
+    /** Counts one pass on which an export is due and tells whether to try it now. */
+    fun mayTry(settings: List<Any>): Boolean {
+        if (settings != failedSettings) reset()
+        if (passesToSkip == 0) return true
+        passesToSkip--
+        return false
+    }
+
+    fun recordFailure(settings: List<Any>) {
+        failedSettings = settings
+        passesToSkip = waitPasses - 1
+        waitPasses = (waitPasses * 2).coerceAtMost(MAX_WAIT_PASSES)
+    }
+
+    fun reset() {
+        failedSettings = null
+        waitPasses = 1
+        passesToSkip = 0
+    }
+}
